The login response keeps everything as text, including the number of card records. Code that wants to show the card list, the loan repayment link or the server's message has to parse or inspect the raw strings itself, and a missing or malformed count easily turns into an exception.

Let callers read the card count as a number, giving their own value for when it is missing, blank, negative or unreadable. Also let them ask whether there is a message, any cards or a loan link to show. Existing getters and setters must behave as before.

The class comment states the situation plainly: every value is stored as a String, counts included, so callers must parse CardRecode themselves. The setter for CardRecode is a bare assignment, so whatever text arrives is what the entity holds. Nothing here helps with the step that every consumer of a count needs, which is turning that text into a number safely.

The cost falls on the callers. A count is only useful for a comparison or a loop bound, so each place that uses it has to decide what null, blank text or stray characters mean. A caller that goes straight to Integer.parseInt gets a NumberFormatException for all three, and that is an unpleasant way for a login to fail when the only question is whether to draw a list.

The display message and the loan repayment URL have a milder form of the same problem. Both setters store their argument unchecked, so an absent value may be null and may equally be an empty or blank string. A null check alone lets a blank message open an empty dialog, or a blank URL give a link that leads nowhere. These two values and the card count together are what a screen probably consults right after login, so I treat them as one need: asking the response what it has to show.

I could change the CardRecode field to an int, but that breaks the String getter and setter, and probably also whatever fills the entity from the server's reply. Keeping a parsed copy next to the text is no better, because two fields can drift apart and a new field may show up wherever the entity is mapped or stored by its fields. Computing the number on demand from the stored text avoids both problems and leaves the state of the object as it is.

So the count becomes a method, cardCount, that takes a fallback. I prefer a caller-supplied fallback to a fixed zero because zero is a legitimate answer. A screen that only draws a list can pass 0, while code that must tell an empty list from an unusable reply can pass -1. Since negative counts are themselves rejected, -1 never collides with a value that was really sent.

Take a reply whose CardRecode is the text 3 with a blank on each side. Today the entity holds exactly that, a comparison with the plain text 3 is false, and Integer.parseInt on it throws. With the new method, cardCount(0) trims the text and gives 3, and hasCards gives true. The stored text keeps its blanks, because the trimming happens on a local value only.

Take next a CardRecode of N/A. Parsing it directly throws NumberFormatException today. cardCount(-1) gives -1, cardCount(0) gives 0, and hasCards gives false. Null and a blank string end the same way, but they are turned away before the parse, so the exception path is left for text that really is malformed. A number too large for an int also lands there, and -2 parses but is replaced by the fallback.

hasCards rests on cardCount(0) rather than reading the text again, so the two can never disagree about what counts as usable. It does fold an unreadable count into no cards. That is the sensible default for deciding whether to show a list, and a caller who cares about the difference has the fallback for it. I want the comment on hasCards to say so, since the name alone does not reveal it.

For the message and the link, a small private helper, hasText, decides that null and blank are both nothing, and cardCount uses the same helper for its first check. I keep the link question strictly to presence. It does not judge whether the URL is well formed, because the entity has no rule for that and the caller that opens it is better placed to know. Likewise a message being present says nothing about whether the login succeeded; that belongs to the error code, whose meanings are not defined here, so I add no success question.

Naming needs some care. Libraries that turn objects into text often treat any no-argument method starting with get or is as a property, and if this entity is ever passed through one, a getter-shaped count would add a value to the output. cardCount takes an argument and the others start with has, so none of them looks like a property. I note the reason beside cardCount so that nobody tidies the name later. The flags stay as text, because the entity does not say which values mean on or off, and guessing would be worse than leaving the comparison to callers.

The class comment has to change along with this, since its claim that callers must parse CardRecode is no longer true. Its remark that accessors do no checks still holds for the get and set methods, so I narrow it to those. The comment on the CardRecode field gains a pointer to the numeric reading, because that is where someone will look when wondering why a count is a String. The toString remark keeps its meaning, and the method itself needs nothing.

A test should pin cardCount for null, blank, 0, 3, 3 with blanks around it, -2, N/A and a value beyond the int range, each with a fallback such as -1 that cannot be mistaken for a parsed result. It should check that hasCards is true only for the positive readable cases, and that the message and link questions say no for null and blank and yes for ordinary text. Finally it should confirm that getCardRecode still returns the padded text untouched after cardCount has been called, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Entity holding the fields of a login response, with every value stored as a String, flags and
- * counts included, so callers must parse CardRecode or compare flags as text. The accessors copy
- * values in and out with no checks, and toString is produced by JniLib1621586520.cL with a fixed
- * integer and cast to String.
+ * counts included. Flags have to be compared as text; cardCount reads CardRecode as a number, and
+ * hasTranErrorDisplayMsg, hasCards and hasLoanURL tell whether there is anything to show. The get
+ * and set accessors copy values in and out with no checks, and toString is produced by
+ * JniLib1621586520.cL with a fixed integer and cast to String.
  */
 package com.icbc.pay.function.login.bean;
 
@@ -36,6 +37,8 @@
     private String realNameFlg;
     /**
      * 卡的列表记录数
+     *
+     * Kept as the text that was set; cardCount reads it as a number.
      */
     private String CardRecode;
     /**
@@ -69,6 +72,16 @@
         TranErrorDisplayMsg = tranErrorDisplayMsg;
     }
 
+    /**
+     * Tells whether there is a message to show. It says nothing about whether the login succeeded;
+     * that is for TranErrorCode.
+     *
+     * @return false when the message is null or blank
+     */
+    public boolean hasTranErrorDisplayMsg() {
+        return hasText(TranErrorDisplayMsg);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -93,6 +106,38 @@
         CardRecode = cardRecode;
     }
 
+    /**
+     * Reads CardRecode as a number, ignoring blanks around it. The stored text is not changed.
+     *
+     * The name is deliberately not that of a getter, so that code which maps this entity by its
+     * getters finds no extra property.
+     *
+     * @param fallback returned when CardRecode is null, blank, negative or not a whole number that
+     *                 fits an int
+     * @return the number of records in the card list, or fallback
+     */
+    public int cardCount(int fallback) {
+        if (!hasText(CardRecode)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(CardRecode.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the card list has any records. A count that cannot be read is taken as no
+     * cards; use cardCount with a fallback of -1 to tell the two apart.
+     *
+     * @return true when CardRecode is a number above zero
+     */
+    public boolean hasCards() {
+        return cardCount(0) > 0;
+    }
+
     public String getQRCodeOpenFlag() {
         return QRCodeOpenFlag;
     }
@@ -112,12 +157,29 @@
         this.eLoanURL = eLoanURL;
     }
 
+    /**
+     * Tells whether there is a loan repayment link to show. Only its presence is checked, not
+     * whether it is a well-formed URL.
+     *
+     * @return false when the link is null or blank
+     */
+    public boolean hasLoanURL() {
+        return hasText(eLoanURL);
+    }
+
     public String getEncCISNo() {
         return encCISNo;
     }
 
     public void setEncCISNo(String encCISNo) {
         this.encCISNo = encCISNo;
+    }
+
+    /**
+     * A value that is null or holds only blanks counts as not sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
